The pay-result polling repeats the same retry-and-give-up logic twice: once for a reply that says the order is still unpaid, and once for a failed request. Both copies count the attempt, schedule a retry after two seconds, and on the third miss hide the loading view, stop polling and maybe show a toast. They differ only in the toast text. Any change to the limit, the delay or the stop handling has to be made identically in both copies, which is easy to get wrong. I want this logic in one place, with the limit and delay stated once. Behaviour must stay exactly the same.

In `queryPayResult`, the callback handed to `orderApi.payOrder` has two paths that end a poll without success. One is the `else` branch of `onSuccess`, taken when `orderCreated.isPay()` is false. The other is `onError`. Each path increments `queryCount`. While `queryCount < 3`, each posts a Runnable to `handler` with a 2000 ms delay, and that Runnable clears `querying` and calls `queryPayResult()` again. When `queryCount == 3`, each hides the loading view, clears `querying` and, if `view.shouldShowPayHint()` allows it, calls `ToastUtils.show`. The unpaid branch shows the fixed hint "请检查当前交易是否支付成功". The error branch shows the `error` string it was given.

The bodies match line for line except for that argument, so this is plain duplication of the poll's miss handling. The limit 3 and the delay 2000 are literals repeated in both copies. Changing the limit means editing four spots, changing the delay means editing two, and they must be kept in step. The comments already describe the two paths as sharing one limit, so the code should express that directly.

I will move the shared body into one private method in the presenter that takes the toast text as its only parameter. Both paths will call it. The unpaid branch passes the fixed hint and `onError` passes `error`. I will also state the limit and the retry delay once, as static final fields next to `queryCount`, and the method will use those instead of bare literals. The retry Runnable and its comment about why `querying` stays true during the wait move into the method unchanged.

Another option is to route errors into the unpaid branch, or to fold both paths into one callback method. Neither fits `ResultCallback`, whose `onSuccess` and `onError` have different signatures and must both stay. The only real difference between the paths is the message, so passing that message as a parameter is the smallest split. I will not merge the success handling. It resets state, posts `BUY_VALUE_CARD_SUCCESS` and reloads recommendations, and none of that is shared.

Behaviour must not change, so I am checking the order of effects inside the new method. The increment still comes first, then the `< limit` retry check, then the `== limit` stop check, exactly as in both copies today. The method runs in the same place, inside the callback, so `querying` stays true until the retry fires or the third miss clears it. The delay becomes a `long` field, which `postDelayed` accepts. `ToastUtils.show(error)` still receives whatever string the model passed, null included, the same as before.

Here is one example. After a PAY_SUCCEED the first poll fails with error "timeout". Today `onError` makes `queryCount` 1 and posts a retry in 2000 ms. With the change, the helper makes it 1 and posts the same retry after the same delay. Suppose the retry then comes back unpaid, and so does the one after it. `queryCount` goes to 2, which posts another retry, and then to 3, which posts no retry, hides the loading view, clears `querying`, and shows the unpaid hint if the view permits. That holds both before and after the change. The mixed sequence shows that errors and unpaid replies still count toward one shared limit. The toast on the final miss comes from whichever kind of reply reached the limit.

The member comments still hold. The `querying` comment speaks of the 2000 ms retry and the `queryCount` comment of stopping at 3, and both values are unchanged. I will leave the example comment in the unpaid branch as it is, because the numbers it walks through are still the ones the helper uses. The error-branch comment also stays true. Callers construct the presenter and use it through the contract, and no public or contract method changes, so nothing outside the presenter needs to move.

A test should drive `queryPayResult` after a PAY_SUCCEED using a fake `OrderModel`. It should return unpaid, error, unpaid and assert exactly three `payOrder` calls, two delayed posts of 2000 ms, one final `showLoadingView(false)`, and a toast carrying the unpaid hint. A second case with three errors should assert that the last error text is the one shown.

@@ -60,6 +60,8 @@
      * reaches 3.
      */
     private int queryCount = 0;
+    private static final int MAX_QUERY_COUNT = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
     private OrderCreatedBean orderResult;
 
     public BuyCardPresenter(GoodsBuyContract.View2 view) {
@@ -254,26 +256,7 @@
                             // posts another. The third makes it 3, so no retry is posted and the
                             // loading view is hidden. That is at most three requests per success
                             // event.
-                            queryCount++;
-                            if (queryCount < 3) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // querying stays true during the 2000 ms wait so other
-                                        // queryPayResult calls return. It is cleared just before
-                                        // the retry so the retry passes its own guard.
-                                        querying = false;
-                                        queryPayResult();
-                                    }
-                                }, 2000);
-                            }
-                            if (queryCount == 3) {
-                                view.showLoadingView(false);
-                                querying = false;
-                                if (view.shouldShowPayHint()) {
-                                    ToastUtils.show("请检查当前交易是否支付成功");
-                                }
-                            }
+                            onQueryMissed("请检查当前交易是否支付成功");
                         }
                     }
 
@@ -282,26 +265,37 @@
                         // Errors count toward the same limit of three as unpaid replies. After the
                         // third, the server's error text is shown as the toast if the view allows
                         // it.
-                        queryCount++;
-                        if (queryCount < 3) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    querying = false;
-                                    queryPayResult();
-                                }
-                            }, 2000);
-                        }
-                        if (queryCount == 3) {
-                            view.showLoadingView(false);
-                            querying = false;
-                            if (view.shouldShowPayHint()) {
-                                ToastUtils.show(error);
-                            }
-                        }
+                        onQueryMissed(error);
                     }
                 }
         );
+    }
+
+    /**
+     * Handles an unpaid or failed poll reply. Below the limit it schedules a retry after
+     * QUERY_RETRY_DELAY_MS. On the reply that reaches the limit it hides the loading view, clears
+     * querying and shows hint as a toast if the view allows it.
+     */
+    private void onQueryMissed(String hint) {
+        queryCount++;
+        if (queryCount < MAX_QUERY_COUNT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // querying stays true during the wait so other queryPayResult calls return.
+                    // It is cleared just before the retry so the retry passes its own guard.
+                    querying = false;
+                    queryPayResult();
+                }
+            }, QUERY_RETRY_DELAY_MS);
+        }
+        if (queryCount == MAX_QUERY_COUNT) {
+            view.showLoadingView(false);
+            querying = false;
+            if (view.shouldShowPayHint()) {
+                ToastUtils.show(hint);
+            }
+        }
     }
 
     private void openMyOrderList() {
